Each deferred action in the dispatch runner is picked by a bare integer code, and the target object it works on is only cast when a handler finally runs the task. If a caller pairs a code with the wrong kind of object, nothing complains at creation. The failure is a ClassCastException or NullPointerException thrown later from the handler, far from the code that made the mistake.

Give the codes readable names. Reject a mismatched or missing target right where the task is built. Every pairing in use today must keep working unchanged.

Right now the runner is a single switch on `type`. Each branch starts by casting `target` to one concrete type. Code 6 expects a `BroadcastReceiver.PendingResult`, 7 a `TaskCompletionSource`, 21 an `AllTicketsActivity`, 22 and 25 a `NewBusViewActivity`, 23 a `GeneratePassActivity`, 24 a `MainActivity`, 26 a `NewMainActivity`, 27 an `ActivityHolder` and 28 a `RoutesDetailActivity2`. Every other value falls into the default branch, which casts to `StopsViewActivity2`.

The constructor that takes `(Object runnable, int type)` stores both values without looking at them. The file's own comments say the pairing is the creator's responsibility and that `run` throws ClassCastException otherwise.

That design puts the error in the wrong place. These tasks are posted to handlers, sometimes with a delay of 100 or 200 milliseconds, and the two refresh branches re-post themselves every 15 seconds or at the activity's interval. A bad pairing therefore surfaces on the main looper. The stack trace points at `run`, not at the line that built the task. The codes are also bare literals, so a reader of a caller cannot tell what `28` or `29` means without opening this class.

I want two things. First, public named constants for the codes, which the switch itself also uses, so caller and runner speak the same vocabulary. Second, a check at construction that compares the target against the type its code expects and throws an IllegalArgumentException naming both the code and the classes involved. The mapping from code to expected class belongs in one static method that mirrors the switch: same cases, same default. Then the switch and the check cannot silently disagree about which codes exist.

The code itself suggests other routes, and I rule them out. I could turn the codes into an enum or split the class into one Runnable per action. Both would be cleaner in isolation, but callers construct the class as `new DispatchTask(this, 28)`, and two activities keep a `public DispatchTask refreshTask` field. Changing the constructor signature or the type would ripple through the program.

Making the class generic doesn't help either. The code still picks the branch at run time, so the compiler could not tie the type parameter to the code. Int constants with the same values keep every existing call compiling and behaving identically.

The default branch needs care. `StopsViewActivity2` builds its refresh task with code 29, which has no case of its own and relies on the default. I give 29 a name so callers can use it, but I keep the default as the catch-all. Any other unnamed code still maps to `StopsViewActivity2`, as it does today. Rejecting unknown codes outright would be a behaviour change nobody asked for. The mapping method's default therefore returns `StopsViewActivity2.class`.

Null needs a decision too. Branch 6 explicitly tolerates a null pending result and just returns, so a null target with code 6 must still be accepted. Every other branch dereferences its target right after the cast: `ticketsList`, `et_stop`, `extraItems`, `backPressedOnce`, `counter`, `resumed`, `isRefreshing`. A null target there can only end in a NullPointerException inside `run`, so rejecting it at construction costs nothing that works today.

For non-null targets I use `Class.isInstance`, which accepts subclasses. That matches what the cast in the branch would accept, so the check is exactly as strict as the cast it replaces.

The second constructor takes a `BroadcastReceiver.PendingResult` and fixes the code to 6. Its parameter type already guarantees the pairing, so it only switches to the named constant and needs no check. The comments that are now false get fixed. The header paragraph says the pairing must be correct "by whoever creates the task", and the `target` doc says `run` throws ClassCastException. Both should now say the constructor enforces the pairing.

Take the call `new DispatchTask(stopsViewActivity2, 29)`. Today it stores the activity, and on each run it either fetches and re-posts or removes itself. Under the new lines the mapping returns `StopsViewActivity2.class`, the check passes, and `run` reaches the same default branch, now labelled as the stop-refresh case. Behaviour is identical.

Now a slip such as `new DispatchTask(routesDetailActivity2, 29)`. Today construction succeeds, and the first time the handler runs it the cast throws ClassCastException from `run`. Under the new lines the constructor throws at once: "Code 29 needs a in.norlatix.transit.activities.StopsViewActivity2 target, got in.norlatix.transit.activities.RoutesDetailActivity2". Likewise `new DispatchTask(null, 21)` today builds fine and later fails with a NullPointerException on `ticketsList`. It now fails at construction with "Code 21 needs a in.norlatix.transit.activities.AllTicketsActivity target, got null".

The other pairings in use keep working: `AllTicketsActivity` with 21, `GeneratePassActivity` with 23, `NewBusViewActivity` with 25 and `RoutesDetailActivity2` with 28. Each is an instance of its mapped class, so none of them sees a difference. The constants carry the same values as the old literals, so a code stored as an int anywhere still selects the same branch.

A test should cover several things. It should build every named code with a target of the mapped class and confirm it constructs. It should pass a mismatched target for each code and expect IllegalArgumentException. It should accept null with code 6, from both constructors, and reject null with every other code. An unnamed code such as 99 should map to `StopsViewActivity2` and accept that activity. Finally, each constant should keep its original numeric value, since the switch and the callers both depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small deferred actions, chosen by an integer code fixed at construction,
- * against a single stored target object. Each branch casts that target to the one type it expects,
- * so the code and the target must be paired correctly by whoever creates the task. Most branches
+ * against a single stored target object. Each branch casts that target to the one type it expects.
+ * The codes have named constants, and the constructor checks that the target is an instance of the
+ * type its code expects, so a wrong pairing fails where the task is created instead of later, when a
+ * handler finally runs it. Most branches
  * do a single UI or state change and finish. Code 28 and the default branch instead re-post this
  * same instance on the activity's handler, making a repeating refresh loop that ends only when the
  * activity's flag is cleared.
@@ -57,31 +59,105 @@
  * something schedules it.
  */
 public final class DispatchTask implements Runnable {
+    /** Finishes a BroadcastReceiver.PendingResult; a null target is allowed and skipped. */
+    public static final int FINISH_BROADCAST = 6;
+    /** Fails a TaskCompletionSource with a timeout error. */
+    public static final int RPC_TIMEOUT = 7;
+    /** Attaches the layout manager and adapter of an AllTicketsActivity. */
+    public static final int SHOW_TICKETS = 21;
+    /** Focuses the stop search field of a NewBusViewActivity. */
+    public static final int FOCUS_BUS_SEARCH = 22;
+    /** Requests the last pass of a GeneratePassActivity. */
+    public static final int FETCH_LAST_PASS = 23;
+    /** Clears the back-press flag of a MainActivity. */
+    public static final int RESET_MAIN_BACK_PRESS = 24;
+    /** Focuses the stop search field of a NewBusViewActivity. */
+    public static final int FOCUS_NEW_BUS_SEARCH = 25;
+    /** Clears the back-press flag of a NewMainActivity. */
+    public static final int RESET_NEW_MAIN_BACK_PRESS = 26;
+    /** Counts down the shared counter of an ActivityHolder. */
+    public static final int COUNT_DOWN = 27;
+    /** Repeating refresh of a RoutesDetailActivity2. */
+    public static final int REFRESH_ROUTE = 28;
+    /**
+     * Repeating refresh of a StopsViewActivity2. Any code without a constant of its own also runs
+     * this branch.
+     */
+    public static final int REFRESH_STOP = 29;
+
     /**
      * Selects the branch in run; any value other than 6, 7 and 21 to 28 falls into the default
-     * stop-refresh branch.
+     * stop-refresh branch, named REFRESH_STOP.
      */
     public final int type;
     /**
-     * Receives the cast for the chosen branch, so its runtime class must match what that branch
-     * expects or run throws ClassCastException.
+     * Receives the cast for the chosen branch. The constructor has already checked it against
+     * expectedTargetType(type), so the cast in run always succeeds.
      */
     public final Object target;
 
     /**
      * The caller supplies both the target and its matching code.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the type the code
+     *     expects, or is null for any code but FINISH_BROADCAST
      */
     public DispatchTask(Object runnable, int type) {
+        checkTarget(runnable, type);
         this.type = type;
         this.target = runnable;
     }
 
     /**
-     * Fixes the code to 6, so run will finish this broadcast result.
+     * Fixes the code to FINISH_BROADCAST, so run will finish this broadcast result.
      */
     public DispatchTask(BroadcastReceiver.PendingResult pendingResult) {
-        this.type = 6;
+        this.type = FINISH_BROADCAST;
         this.target = pendingResult;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given code. Codes without a branch of
+     * their own map to StopsViewActivity2, like the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case FINISH_BROADCAST:
+                return BroadcastReceiver.PendingResult.class;
+            case RPC_TIMEOUT:
+                return TaskCompletionSource.class;
+            case SHOW_TICKETS:
+                return AllTicketsActivity.class;
+            case FOCUS_BUS_SEARCH:
+            case FOCUS_NEW_BUS_SEARCH:
+                return NewBusViewActivity.class;
+            case FETCH_LAST_PASS:
+                return GeneratePassActivity.class;
+            case RESET_MAIN_BACK_PRESS:
+                return MainActivity.class;
+            case RESET_NEW_MAIN_BACK_PRESS:
+                return NewMainActivity.class;
+            case COUNT_DOWN:
+                return ActivityHolder.class;
+            case REFRESH_ROUTE:
+                return RoutesDetailActivity2.class;
+            default:
+                return StopsViewActivity2.class;
+        }
+    }
+
+    private static void checkTarget(Object candidate, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (candidate == null) {
+            // Only the broadcast branch tolerates a missing target; every other branch dereferences it.
+            if (type == FINISH_BROADCAST) {
+                return;
+            }
+            throw new IllegalArgumentException("Code " + type + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(candidate)) {
+            throw new IllegalArgumentException("Code " + type + " needs a " + expected.getName() + " target, got " + candidate.getClass().getName());
+        }
     }
 
     @Override
@@ -90,14 +166,14 @@
         switch (this.type) {
             // Finishing the pending result ends the receiver's asynchronous work; a null result is
             // skipped.
-            case 6:
+            case FINISH_BROADCAST:
                 if (((BroadcastReceiver.PendingResult) subject) != null) {
                     ((BroadcastReceiver.PendingResult) subject).finish();
                     return;
                 }
                 return;
             // Fails the pending task with a timeout error.
-            case 7:
+            case RPC_TIMEOUT:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) subject;
                 IOException exception = new IOException("TIMEOUT");
                 // trySetException returns false if the task already completed, so the warning is
@@ -107,21 +183,21 @@
                     return;
                 }
                 return;
-            case 21:
+            case SHOW_TICKETS:
                 AllTicketsActivity allTicketsActivity = (AllTicketsActivity) subject;
                 // Attaches a vertical layout manager before the adapter so the list can lay out
                 // its rows.
                 allTicketsActivity.ticketsList.setLayoutManager(new LinearLayoutManager(allTicketsActivity.getApplicationContext()));
                 allTicketsActivity.ticketsList.setAdapter(allTicketsActivity.ticketsAdapter);
                 return;
-            case 22:
+            case FOCUS_BUS_SEARCH:
                 // Written for BusViewActivity, which the tree lacks: its search field is NewBusViewActivity's.
                 NewBusViewActivity busViewActivity = (NewBusViewActivity) subject;
                 busViewActivity.et_stop.requestFocus();
                 // Flag 1 is SHOW_IMPLICIT, asking for the keyboard without forcing it.
                 NewBusViewActivity.inputMethodManager.showSoftInput(busViewActivity.et_stop, 1);
                 return;
-            case 23:
+            case FETCH_LAST_PASS:
                 GeneratePassActivity generatePassActivity = (GeneratePassActivity) subject;
                 ArrayList items = generatePassActivity.extraItems;
                 // Each run appends two more entries, latitude then longitude, as floats to the
@@ -131,23 +207,23 @@
                 // A null result is passed on as a null daily pass instead of being dereferenced.
                 generatePassActivity.viewModel.fetchLastPass(new LastPassRequest(generatePassActivity.deviceId, items)).observe(generatePassActivity, result -> new DailyPassObserver(generatePassActivity).onChanged(result == null ? null : ((LastPass) result).getDailyPass()));
                 return;
-            case 24:
+            case RESET_MAIN_BACK_PRESS:
                 ((MainActivity) subject).backPressedOnce = false;
                 return;
-            case 25:
+            case FOCUS_NEW_BUS_SEARCH:
                 NewBusViewActivity newBusViewActivity = (NewBusViewActivity) subject;
                 newBusViewActivity.et_stop.requestFocus();
                 NewBusViewActivity.inputMethodManager.showSoftInput(newBusViewActivity.et_stop, 1);
                 return;
-            case 26:
+            case RESET_NEW_MAIN_BACK_PRESS:
                 ((NewMainActivity) subject).backPressedOnce = false;
                 return;
-            case 27:
+            case COUNT_DOWN:
                 // Counts down a shared one-element counter, e.g. 3 becomes 2.
                 int[] counter = (int[]) ((ActivityHolder) subject).counter;
                 counter[0] = counter[0] - 1;
                 return;
-            case 28:
+            case REFRESH_ROUTE:
                 RoutesDetailActivity2 routesDetailActivity2 = (RoutesDetailActivity2) subject;
                 if (routesDetailActivity2.resumed) {
                     // The match ignores case, so "Bus" or "BUS" fetch buses; any other type
@@ -164,6 +240,7 @@
                 // Drops any pending copy of this task so the loop stops.
                 routesDetailActivity2.handler.removeCallbacks(this);
                 return;
+            // REFRESH_STOP and every code without a case of its own land here.
             default:
                 StopsViewActivity2 stopsViewActivity2 = (StopsViewActivity2) subject;
                 if (stopsViewActivity2.isRefreshing) {
